The upcoming trip detail screen asks the server for the trip only when it is created. A traveller who leaves the app and comes back hours later still sees the old answer, and may miss a cancellation or a changed leg.

Coming back to the screen should bring the trip up to date, but not on every quick app switch. A failure then should not interrupt with an error. A trip already reported as canceled or as a group booking should not be asked for again.

The leg the traveller picked should stay picked when earlier legs drop off the list, and a trip with no upcoming legs left should close the screen.

At present, the server is asked for the trip from one place, the coroutine in onCreate, which shows the stored itinerary and then either finishes or calls refresh. Android keeps a stopped activity alive for as long as it can, so a traveller can leave this screen in the morning and return in the evening to the same instance. onCreate does not run again in that case, so the trip on screen is as old as the instance.

For an upcoming trip this matters more than for most screens. The listener passed to the controller already handles a canceled booking, a group booking and a fresh FullItinerary, so the screen knows how to react to news. What it lacks is a second moment at which to ask for it.

The natural moment is onRestart, which Android calls only when a stopped activity comes back. onResume would be a poor choice, because it also runs right after onCreate, where the stored trip is probably still loading, and again after brief pauses that never stopped the screen. With onRestart the first load keeps its present order, and the new request belongs purely to the return.

Asking on every return would be wasteful, since people switch to a mail or map app and back within seconds. I remember when the server last delivered the trip and skip the request until five minutes have passed. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which is likely on a device that crosses time zones.

With a delivery at 1,000,000 ms, a return at 1,120,000 ms gives a difference of 120,000 ms. That is below the interval of 300,000 ms, so nothing is sent. A return at exactly 1,300,000 ms is no longer below the interval, so the server is asked. Under the present code neither return sends anything. Only a delivered itinerary sets the time, so after a failed request the next return tries again at once.

Two requests must not overlap either. The request started by onCreate can still be running when the traveller leaves and returns, so I keep a flag that is set when the request goes out and cleared in every callback that hides the loading state today. Those callbacks all call showLoading(false), so one small function can do both jobs and no callback can forget the flag. The flag is set only after the two early returns in refresh. Otherwise a trip without a primary passenger's last name would look as if it were being refreshed for ever.

Failures need different treatment on return. onItineraryFailure opens an error dialog, which is reasonable when the screen has just been opened. A traveller who comes back without a connection did not ask for anything, though, and the trip on screen is still readable. A dialog on each return would only be in the way, so refresh takes a quiet argument, and a quiet failure ends the refresh without a dialog. The call in onCreate passes false and keeps its dialog.

Cancellation and group bookings are different, because they are answers and not failures. They are handled on return just as they are on creation, since a cancellation is exactly what the traveller should learn. Once either has arrived, asking again can only repeat the same message, so a second flag stops further requests for the life of this activity. CancelItineraryCoroutine marks the trip it reads through getFullItinerary for deletion, and that path stays as it is.

Refreshing later also exposes a weakness in showItinerary, which keeps the selection by position alone. Take three legs, L1, L2 and L3, with L2 picked at position 1. If L1 has departed and the server's copy lists only L2 and L3, the present code clamps 1 to the range 0 to 1, gets 1 and selects L3. The traveller returns to a different leg from the one they picked.

To follow the leg, I read the text of the picked row before the list is replaced and look for the same text in the new list. In the example, position 1 now holds L3, whose text differs from L2's, so the search finds L2 at position 0 and selects it. I prefer the row text over comparing ItineraryLeg objects, because the server's copy may differ in some detail that the traveller never sees, and equality would then fail for what is plainly the same leg.

The clamped position remains the fallback. It applies when there is no old list, as on the first load or after a configuration change, and when the picked leg has gone or its text has changed. If L1 itself was picked and has departed, position 0 is kept and L2 becomes the selected leg. If two rows share a text, the clamped position wins when it matches, and otherwise the first match is taken. That could pick the wrong twin in a rare case, but no more surprisingly than position alone does today. The same rule also covers the step from the stored copy to the server's copy on creation.

The other gap is a trip whose last leg has departed. showItinerary then removes all rows and selects nothing, which probably leaves the travel card describing the old leg. onCreate already closes the screen when the stored trip has no upcoming legs, so I apply the same rule after the server's copy is shown. This also affects the refresh made on creation, and it is the consistent outcome there too.

Callers see no difference in how they use the class. MyTripsFragment starts the activity with an intent as before, and the coroutines read the same use cases from it. One thing still has to be checked, namely that the controller always ends a request with at least one of its callbacks, even when the activity is stopped. If it did not, the in-progress flag would block later refreshes, and the loading state would presumably stay on screen as well.

A test should drive the activity through stop and restart with a fake controller. It should pin down that a return within five minutes of a delivery sends nothing, that a later one sends one request, and that a return during a running request sends none. It should check that a quiet failure shows no dialog and that the next return asks again, while a canceled or group answer stops further requests. For the list, it should cover the L2 example, the case where the picked leg has gone, and a server copy with no upcoming legs, which must finish the activity.

@@ -5,11 +5,13 @@
  * available before refresh runs. showItinerary rebuilds the leg list each time a trip arrives,
  * first from storage and later from the server. The leg view model is given this activity as its
  * UpcomingTripsView, and getLegAt reads from the current legs list. A canceled booking and a group
- * booking are each passed to their own coroutine.
+ * booking are each passed to their own coroutine. Coming back to the stopped screen asks the server
+ * again once its last answer is old enough.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,21 @@
      * Null until loaded, in which case the group error falls back to the bundled string.
      */
     private var staticText: StaticText? = null
+    /**
+     * True while a request to the server is running, so that a return to the screen starts no
+     * second one.
+     */
+    private var refreshing = false
+    /**
+     * When the server last delivered the trip, in elapsedRealtime milliseconds. Null until it has,
+     * and a failure leaves it unchanged, so the next return to the screen tries again.
+     */
+    private var refreshedAt: Long? = null
+    /**
+     * True once the server has reported a canceled or a group booking. Asking again would only
+     * repeat the same message.
+     */
+    private var refreshEnded = false
     private lateinit var legDetail: UpcomingTripLegDetailViewModel
     private lateinit var legList: LinearLayout
 
@@ -91,12 +108,19 @@
             // sequence inside this coroutine.
             showItinerary(LoadItineraryByRecordLocatorCoroutine(this@UpcomingTripDetailActivity, locator).run())
             // Nothing upcoming to show: the screen closes, as the older trip detail does.
-            if (legs.isEmpty()) finish() else refresh()
-        }
+            if (legs.isEmpty()) finish() else refresh(quiet = false)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
     }
 
     private fun showItinerary(fullItinerary: FullItinerary?) {
         itinerary = fullItinerary ?: return
+        // Read before the old list is replaced. Null for the first trip, which replaces no list.
+        val pickedText = legs.getOrNull(legDetail.selectedPosition)?.let { legText(it).toString() }
         // Only the upcoming legs are listed, not every leg of the trip.
         legs = fullItinerary.upcomingLegs().map { it.itineraryLeg }
         legList.removeAllViews()
@@ -106,9 +130,24 @@
             row.setOnClickListener { selectLeg(index) }
             legList.addView(row)
         }
-        // The kept position is clamped to the new list. A kept position of 3 with two legs selects
-        // position 1, and an empty list selects nothing.
-        if (legs.isNotEmpty()) selectLeg(legDetail.selectedPosition.coerceIn(0, legs.size - 1))
+        // An empty list selects nothing.
+        if (legs.isNotEmpty()) selectLeg(positionToSelect(pickedText))
+    }
+
+    /**
+     * The position in the new, non-empty list of the leg whose row read pickedText. Earlier legs
+     * drop off the list as they depart, so the picked leg may have moved up.
+     */
+    private fun positionToSelect(pickedText: String?): Int {
+        // The kept position is clamped to the new list. A kept position of 3 with two legs gives
+        // position 1.
+        val kept = legDetail.selectedPosition.coerceIn(0, legs.size - 1)
+        if (pickedText == null) return kept
+        val texts = legs.map { legText(it).toString() }
+        if (texts[kept] == pickedText) return kept
+        val moved = texts.indexOf(pickedText)
+        // A leg that is gone, or whose text has changed, falls back to the kept position.
+        return if (moved >= 0) moved else kept
     }
 
     private fun selectLeg(position: Int) {
@@ -119,8 +158,28 @@
         legDetail.loadTravelCard()
     }
 
-    /** Asks the server for the trip again, by its record locator and primary passenger's last name. */
-    private fun refresh() {
+    /**
+     * Refreshes on return to the screen, unless a request is running, the server's last copy is
+     * recent, or the server has already reported a canceled or a group booking.
+     */
+    private fun refreshIfStale() {
+        if (refreshing || refreshEnded) return
+        val last = refreshedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS) return
+        refresh(quiet = true)
+    }
+
+    /** Marks the request as over and hides the loading state. Safe to call more than once. */
+    private fun endRefresh() {
+        refreshing = false
+        showLoading(false)
+    }
+
+    /**
+     * Asks the server for the trip again, by its record locator and primary passenger's last name.
+     * A quiet refresh shows no error dialog when the request fails.
+     */
+    private fun refresh(quiet: Boolean) {
         // No refresh happens without a loaded trip and a primary passenger's last name, because
         // the lookup needs both.
         val trip = itinerary ?: return
@@ -128,32 +187,41 @@
         // Loading is shown through the leg view model. Every callback except onStart hides it
         // again.
         legDetail.showLoadingState()
+        refreshing = true
         itineraryByRecordLocatorController.getItineraryByRecordLocator(trip.recordLocator, lastName,
             object : ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener {
                 override fun onStart() {}
 
                 override fun onItineraryDataReady(itinerary: FullItinerary, confirmationNumber: String, lastName: String) {
-                    showLoading(false)
+                    endRefresh()
+                    refreshedAt = SystemClock.elapsedRealtime()
                     // The server's copy replaces the stored trip and rebuilds the list, keeping
-                    // the selected position wherever it still fits.
+                    // the picked leg selected wherever it is still listed.
                     showItinerary(itinerary)
+                    // The last leg may have departed by now. The screen closes then, as it does
+                    // in onCreate.
+                    if (legs.isEmpty()) finish()
                 }
 
                 override fun onItineraryFailure(message: String?) {
-                    showLoading(false)
+                    endRefresh()
+                    // The trip on screen is still readable, and the next return tries again.
+                    if (quiet) return
                     AlertDialogFragment.ErrorDialogBuilder.fromStrings(getString(R.string.generic_error_title), message)
                         .show(supportFragmentManager, "itineraryError")
                 }
 
-                override fun onFinish() = showLoading(false)
+                override fun onFinish() = endRefresh()
 
                 override fun onItineraryCancelled() {
-                    showLoading(false)
+                    endRefresh()
+                    refreshEnded = true
                     launch { CancelItineraryCoroutine(this@UpcomingTripDetailActivity).run() }
                 }
 
                 override fun onGroupItineraryError() {
-                    showLoading(false)
+                    endRefresh()
+                    refreshEnded = true
                     // The static text loaded in onCreate is preferred, and the bundled string is
                     // the fallback.
                     val message = staticText?.myTripGroupItinerary ?: getString(R.string.group_itinerary_checkin_error)
@@ -170,9 +238,12 @@
     override fun showLoading(show: Boolean) = if (show) showLoading() else hideLoading()
 
     /**
-     * Lets code outside the instance read the private trip.
+     * Lets code outside the instance read the private trip, and holds the refresh interval.
      */
     companion object {
+        /** How old the server's last copy must be before a return to the screen asks again: 5 minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /** The trip shown, null until it is loaded. */
         fun getFullItinerary(activity: UpcomingTripDetailActivity): FullItinerary? = activity.itinerary
     }
